The snippet popup (Ctrl+J) is tested less thoroughly than code assist. The tests check Escape only for the code-assist popup, never for the snippet popup. They choose only the first of the two snippets listed for "Default_E", and only when the word sits after another line. As a result, nothing shows that Escape dismisses the snippet popup without touching the text, that the longer match Default_EMA_NotSoFast writes its own file's body, or that replacement works when the word is at the very start of the document. Those cases should be covered, in the same style as the existing ones.

The snippet test types "x = 1\nDefault_E" and presses Ctrl+J with a typed '\n'. It then checks that the popup lists "SNIPPETS", "Default_EMA" and "Default_EMA_NotSoFast", and that Enter with no selection or on the header row leaves the text alone. Finally it chooses row 1 and compares the editor text with "x = 1\n" followed by the lines of dsl/snippets/Default_EMA.rb after the first, joined with "\n" plus a final "\n". That check is the only one on what a chosen snippet writes.

Code assist gets more coverage. Its test opens the popup a third time, presses Escape on the table, and asserts both that the frame is no longer displayable and that the text is still "x = sm ". Nothing equivalent exists for CodeSnippetFrame, so an Escape there that left the window open, or that inserted something, would go unnoticed. The header comment describes Escape only under Ctrl+Space, which matches the missing coverage.

Two more gaps sit in the snippet path itself. Row 2, Default_EMA_NotSoFast, is listed but never chosen. So the tests don't show that the chosen row, not just the first match, decides which file is read. And the word always follows "x = 1\n", so its start is never offset 0. An off-by-one in finding the start of the word before the caret would show up only at the document's start. The word would then be cut short or the replacement would eat a character too many, and no current test would catch it.

I need the snippet body in more than one place: the existing assertion and the new one for Default_EMA_NotSoFast. I'll pull the computation into a small private helper that takes the snippet name. It reads dsl/snippets/<name>.rb with Files.readAllLines, drops the first line, joins the rest with "\n" and adds a trailing "\n". This is exactly what the existing test does inline, so its expectation doesn't change. For Default_EMA the expected text is still "x = 1\n" plus the same string it builds today. Its comment about the expected text moves to the helper's javadoc, since that is where the rule now lives. The imports of Files and Paths are already there, so nothing new is needed.

Another option is to parametrise the existing snippet test over both rows. But that test also walks through the header and no-selection cases, and repeating those adds nothing. Separate focused tests keep each failure readable, in the style of the code-assist test, which groups related presses by scenario.

The Escape test mirrors the code-assist one. It types "x = 1\nDefault_E", presses Ctrl+J with the typed '\n', takes the showing CodeSnippetFrame through Gui.showing, and presses VK_ESCAPE with CHAR_UNDEFINED on its jTable1. It then asserts the frame is not displayable and the text is still "x = 1\nDefault_E". The expected text carries no trailing character. The existing snippet test already shows that Ctrl+J's typed '\n' does not reach the text, since after Enter on the header the text is unchanged. This differs from Ctrl+Space, whose typed space stays.

The second new test puts the word alone in the document: type("Default_E"), Ctrl+J, the same three rows expected, then choose(table, 2). Today there is no expectation for this at all. With the new test the text must equal the body of Default_EMA_NotSoFast.rb with nothing before it. If word detection stopped one short at offset 0, a stray "D" would lead the text and the comparison would fail. If row 2 were mapped to the wrong file, the body would be Default_EMA's and it would fail too. Asserting the row list before choosing also pins that the filter works when nothing precedes the word.

The expected text for the longer snippet depends on its file beginning with the "#!" line, as the existing test assumes for Default_EMA. That probably holds for every file under dsl/snippets, and the helper treats them all alike. If a snippet file ever lacked that line, the helper would drop a real first line. That would fail loudly rather than pass silently, which is acceptable for a test.

The header comment at the top of the file describes behaviour, so I'll extend it. The Ctrl+J sentence will say that choosing a snippet replaces the word even when it opens the document, and that Escape closes the snippet popup with the text untouched. The existing Ctrl+Space sentence stays as it is.

No existing assertion is dropped or loosened. The Default_EMA check compares the same string as before, built through the helper. Both new tests use only press, type, popup, rows, choose, Gui.showing, Gui.field and the new snippetBody helper, all but the helper of which the file already calls the same way, and they are torn down by the existing close method's Gui.disposeAll.

@@ -3,7 +3,8 @@
  * thread and reading the popup's table through reflection. Ctrl+Space opens AutoCompleteFrame,
  * whose rows are group headers with the matches for the word before the caret. Choosing a match
  * writes the signature, while choosing a header or pressing Escape leaves the text alone. Ctrl+J
- * opens CodeSnippetFrame, and choosing a snippet replaces the word with the snippet file's body.
+ * opens CodeSnippetFrame, and choosing a snippet replaces the word with the snippet file's body,
+ * even when the word opens the document; Escape closes that popup with the text untouched too.
  * Both popups must open inside the editor even when the caret is far down a long document.
  */
 package net.sf.lanrolin.swing.frame.autocomplete;
@@ -101,6 +102,14 @@
 	}
 
 	/**
+	 * The text a snippet writes: its file minus the "#!" line, each line ending in a line break.
+	 */
+	private String snippetBody(String name) throws Exception {
+		List<String> snippet = Files.readAllLines(Paths.get("dsl/snippets/" + name + ".rb"));
+		return String.join("\n", snippet.subList(1, snippet.size())) + "\n";
+	}
+
+	/**
 	 * Selects the cell, then presses Enter on the table as a user would.
 	 */
 	private void choose(JTable table, int row) throws Exception {
@@ -154,6 +163,18 @@
 	}
 
 	@Test
+	public void snippetPopupClosesOnEscapeWithoutWriting() throws Exception {
+		type("x = 1\nDefault_E");
+		press(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_J, '\n');
+		CodeSnippetFrame escaped = Gui.showing(CodeSnippetFrame.class);
+		// Escape closes the snippet popup as it does the code assist one, and the '\n' typed by
+		// Ctrl+J does not reach the text either.
+		press(Gui.field(escaped, "jTable1"), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+		assertFalse(escaped.isDisplayable());
+		assertEquals("x = 1\nDefault_E", editor.getText());
+	}
+
+	@Test
 	public void snippetReplacesTheWordWithItsBody() throws Exception {
 		type("x = 1\nDefault_E");
 		press(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_J, '\n');
@@ -164,10 +185,19 @@
 		choose(table, 0);
 		assertEquals("x = 1\nDefault_E", editor.getText());
 		choose(table, 1);
-		// Expected text: the word replaced by the snippet file minus its "#!" line, each line
-		// ending in a line break.
-		List<String> snippet = Files.readAllLines(Paths.get("dsl/snippets/Default_EMA.rb"));
-		assertEquals("x = 1\n" + String.join("\n", snippet.subList(1, snippet.size())) + "\n",
-				editor.getText());
+		// Expected text: the word replaced by the snippet's body.
+		assertEquals("x = 1\n" + snippetBody("Default_EMA"), editor.getText());
+	}
+
+	@Test
+	public void snippetAtTheStartOfTheDocumentWritesTheChosenRow() throws Exception {
+		// Nothing precedes the word, so it starts at the very first character of the document.
+		type("Default_E");
+		press(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_J, '\n');
+		JTable table = popup(CodeSnippetFrame.class);
+		assertEquals(List.of("SNIPPETS", "Default_EMA", "Default_EMA_NotSoFast"), rows(table));
+		// The second match is chosen: its own file is written and the whole word gives way to it.
+		choose(table, 2);
+		assertEquals(snippetBody("Default_EMA_NotSoFast"), editor.getText());
 	}
 }
